Starting a duel at an arena whose previous duel has just finished can silently do nothing. A stopped duel keeps its arena center until the next level tick clears it out, and a start request in that window is dropped. The caller is not told either way.

A finished duel should no longer block its arena: a new one should start at once under its own id, while a running duel still refuses a second. `startDuel` should tell its caller whether a new duel began. Starting a duel while the duels are being ticked should be safe too.

Today `startDuel` asks `getOrCreateDuel` for a duel at the center and registers it only if its id is not already a key in `duelMap`. `getOrCreateDuel` hands back whatever `getByPos` finds and builds a new `Duel` only when that is null. Nothing on that path looks at `isStopped`, so a finished duel counts exactly like a running one. Stopped duels leave the map only when `tick` meets them, which leaves a gap between a duel stopping and the next pass.

Say the duel with id 2 at center (10, 64, 10) has stopped, the id counter stands at 2, and `startDuel` is called for that center before the next pass. At present `getByPos` returns duel 2, `containsKey(2)` is true, and the method ends without doing anything. The next `tick` removes duel 2, and the arena is empty although a duel was requested. With the new lines no running duel matches, duel 2 is dropped, `getUniqueId` gives 3, duel 3 is registered and the call returns true.

The other half of the need is the answer to the caller. The method is `void`, so a refused start and a successful one look the same. `DuelingPitEntity` calls it as a plain statement, and that still compiles when the method returns a boolean. I prefer a boolean to returning the `Duel`, because a returned duel would not say whether it is new or was already running, and that is the missing fact. A caller that wants the object can still ask `getByPos`, as `DuelingPitBlock` does.

I considered making `getByPos` skip stopped duels instead. That would change what `DuelingPitBlock` receives for a finished duel, and it would leave two entries with one center in the map until the next pass. Taking the finished duel out inside `startDuel` keeps the lookup as it is and leaves only the new duel at that center. The one visible side effect is that `getById` stops finding the replaced duel slightly earlier than it would have. The next `tick` would have removed it anyway.

Order matters within `startDuel`. I check for a running duel across all values first and return false before touching anything, and only then remove what is left at that center. If a stopped and a running duel ever shared a center, a single loop that removed as it went could drop one and then still refuse. A refused call should have no effect, and it should not use up an id either, which holds because `getUniqueId` is reached only after the check.

Replacing entries makes the loop in `tick` more delicate. It walks the live values with an explicit iterator, which covers its own removals but not changes made by anything it calls. If duels 2 and 3 are registered and duel 2 starts a duel at a free center from its own tick, the map gains an entry and the following `iterator.next()` throws `ConcurrentModificationException`. Whether a duel does that today still has to be checked, but the new removal would widen the exposure to centers held by a stopped duel.

So `tick` walks an `ArrayList` copy of the values and removes stopped duels by id. In the same example the copy holds 2 and 3, both are handled, and duel 4 waits for the next pass. If a stopped duel in the copy has already been replaced, removing its id again does nothing, and the new duel has a different key, so it is safe. The cost is one small list per level tick, which I accept for a handful of duels. A queue of pending starts would avoid the copy, but then `startDuel` would report a duel that lookups cannot yet find.

Tests should pin down four cases: a free center returns true; a running duel returns false and leaves both the map and the id counter alone; a stopped duel is replaced under a new id and stays replaced after the next `tick`; and a start made from inside a duel's tick neither throws nor ticks the new duel in that pass. The header comment also needs rewording, since being registered is no longer what blocks a start.

@@ -3,13 +3,13 @@
  * stored under NAME, built either empty or from a tag through load, and m_7176_ writes back the
  * same NextAvailableID and Duels keys. onTickLevel calls tick at the END phase of each server
  * level tick; tick removes stopped duels and ticks the rest. startDuel adds a duel only when none
- * is already registered at that arena center.
+ * is still running at that arena center; a stopped one there is replaced.
  */
 package us.garlevia.stormward.level;
 
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -113,13 +113,13 @@
     }
 
     public void tick() {
-        // The explicit iterator allows removal while iterating; removing through the map inside a
-        // for-each loop would throw ConcurrentModificationException.
-        Iterator<Duel> iterator = this.duelMap.values().iterator();
-        while (iterator.hasNext()) {
-            Duel duel = iterator.next();
+        // Walks a copy, so the map may change while iterating, both through the removal below and
+        // through a startDuel made from a duel's own tick. A duel started that way is first ticked
+        // on the next pass.
+        for (Duel duel : new ArrayList<>(this.duelMap.values())) {
             if (duel.isStopped()) {
-                iterator.remove();
+                // Does nothing if startDuel has replaced this duel during the same pass.
+                this.duelMap.remove(duel.getId());
                 this.m_77762_();
             } else {
                 duel.tick();
@@ -133,19 +133,26 @@
         }
     }
 
-    public void startDuel(BlockPos pArenaCenter) {
-        Duel duel = this.getOrCreateDuel(pArenaCenter);
-        // The key is missing only for a newly built duel, so calling startDuel twice with the same
-        // center registers one duel; each new duel uses up one id.
-        if (!this.duelMap.containsKey(duel.getId())) {
-            this.duelMap.put(duel.getId(), duel);
-            this.m_77762_();
+    /**
+     * Starts a duel at pArenaCenter unless one is still running there. A stopped duel that tick has
+     * not removed yet is replaced; each new duel uses up one id.
+     *
+     * @return true if a new duel was registered, false if a running duel holds the center
+     */
+    public boolean startDuel(BlockPos pArenaCenter) {
+        // Checked for all duels before anything is removed, so a refused call changes nothing.
+        for (Duel duel : this.duelMap.values()) {
+            if (!duel.isStopped() && duel.getArenaCenter().equals(pArenaCenter)) {
+                return false;
+            }
         }
-    }
+        // Only stopped duels can be left at this center.
+        this.duelMap.values().removeIf(duel -> duel.getArenaCenter().equals(pArenaCenter));
 
-    private Duel getOrCreateDuel(BlockPos pArenaCenter) {
-        Duel duel = this.getByPos(pArenaCenter);
-        return duel != null ? duel : new Duel(this.getUniqueId(), this.level, pArenaCenter);
+        Duel newDuel = new Duel(this.getUniqueId(), this.level, pArenaCenter);
+        this.duelMap.put(newDuel.getId(), newDuel);
+        this.m_77762_();
+        return true;
     }
 
     private int getUniqueId() { return ++this.nextAvailableID; }
